The sample code on the Code tab declares one data vector per table, initialises each to null, and hands them straight to registerDataSet. Nothing in the generated source shows where the application is meant to fill those vectors. A user who saves and runs it as it stands registers empty (null) data sets, and then has to work out the missing piece alone.

I would like an option on the Code tab to include a data-loading stub in the generated source. The stub should have one commented block per table, naming the table's class, and should run before the data sets are registered. It should be off by default so the default output does not change. Toggling it should refresh the displayed code straight away, and a save should write what is currently shown.

Today passObjectDescriptors builds the whole sample class as one string. The generated class gets one field per table, "Vector vTableData_<table> = null;", and its registerDataWithERW method emits one "appInterface.registerDataSet(...)" line per key of htTClass, passing that field. No generated code ever assigns the fields. The only hint is an internal comment in this file saying the generated code must fill the field before generateReport is called. The person reading the generated source never sees that comment. The help text for the Code tab says the parts needing completion are commented in the code, but for the data vectors they are not.

Take one table, "Orders", mapped to the class com.x.Order. At present registerDataWithERW in the output holds just "appInterface.registerDataSet("Orders", vTableData_Orders);", and the field stays null. With the new option ticked, that method starts with "loadTableData();". A new method follows it, and for Orders it contains "vTableData_Orders = new Vector();", a TODO comment naming Order and the Orders table, and a commented example "vTableData_Orders.addElement(new Order());". With the option unticked, the output is character for character what it is now.

I am making this an opt-in checkbox instead of emitting the stub every time. Some users probably fill the vectors from their own code before calling generateReport, and an unconditional stub called from registerDataWithERW would reset their vectors to empty ones. Keeping it off by default also means the text the dialog shows, and any file saved without touching the box, stays the same as today.

I am also not adding a parameter to passObjectDescriptors. The dialog calls that method with a fixed set of arguments when the tab opens, and changing its signature would force a change in that caller. The choice also belongs on this tab, next to the code it affects. Reading the checkbox state inside passObjectDescriptors means the dialog's call keeps compiling and keeps producing what it produces now. The save handler, which calls passObjectDescriptors again with the cached fields, picks up the current state without any change to its argument list.

For the UI, the checkbox goes in the same south panel as the save button. That panel uses a right-aligned FlowLayout with a horizontal gap of 0, which is fine for one button but would jam a checkbox against it. I am raising the horizontal gap to 10 to match the vertical one, and adding the checkbox before the button so the button stays at the far right. The comment above the layout line describes the old single-button arrangement, so it is rewritten to match.

The panel is already its own ActionListener, so the checkbox registers with this and actionPerformed gains a branch for it. When the checkbox fires, the branch calls passObjectDescriptors with the cached htTClass, htTCols, sClassName, sTemplate and option fields. That method already writes the result into taCode and refreshes the scroll pane, so the displayed code updates at once. It then returns, so the save branch is not reached.

One edge case is the user toggling the box before passObjectDescriptors has ever run. Then htTClass and htTCols are still null, and passObjectDescriptors would throw on its first enumeration. The branch skips regeneration when either map is null. The state is not lost, because the first real call reads the checkbox itself.

The class-level comment claims the listener handles only the save button, and the actionPerformed comment describes only the save. Neither fits once the checkbox is added, so both are reworded to cover the checkbox.

In the generator, the call to loadTableData is emitted at the top of registerDataWithERW's body, just before the registerDataSet loop. That is the single point both the designer path (developReports) and the deployment path (deployReportWriter) go through before a report is generated, so both get populated vectors. The existing comment above that loop says the generated code must fill the field itself. That remains true only without the stubs, so the comment now says so.

The stub method is emitted after registerDataWithERW closes and before the final closing brace of the class. Its loop walks htTClass.keys(), the same enumeration registerDataWithERW uses, so every table that gets a registerDataSet call also gets a Vector assignment and the two methods stay in step. Tables are named by key, and the simple class name is derived the same way registerObjectsWithERW derives it. That method takes the last dot with lastIndexOf and keeps the remainder, so for com.x.Order it gives Order. A class in the default package has no dot and keeps its whole name. Because the imports at the top of the output already cover every packaged class in htTClass, the simple name in the commented example compiles once uncommented. The example uses "new Order()", which relies on the same no-argument constructor the generated registerObjectsWithERW already calls.

The local names inside the new loop (sTable, sClass, i) are block-scoped like those in the earlier loops, so nothing clashes. The Enumeration variable e is declared at the top of passObjectDescriptors and reused, as every other loop there does. The checkbox field is created in initUI, which the constructor runs, so it exists before any generation.

A table that appears in htTCols but not in htTClass would get a field declaration and no stub block. It also gets no registerDataSet call today, so the stub follows registerDataWithERW exactly and adds no new inconsistency. Table order in the stub follows Hashtable enumeration just as the other sections do.

The help text for the Code tab gets a sentence explaining the option and where the stub appears. It is appended to the last string of the array, so the array shape and the other help entries stay as they are.

A test should pin down several things. With the box unticked, the output of passObjectDescriptors for a given pair of maps must be identical to the present output. With it ticked, the output must contain "loadTableData();" inside registerDataWithERW before the first registerDataSet line, and a loadTableData method with one "vTableData_<table> = new Vector();" line per htTClass key, using the simple class name in its comments. Toggling the box before any passObjectDescriptors call must not throw and must leave taCode untouched. Toggling it afterwards must replace taCode's text, and a save after ticking must write the stubbed source under the file's base name.

@@ -31,14 +31,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Wizard tab panel; as its own ActionListener it handles only the save button, and as a
- * TabValidator it never blocks advancing.
+ * Wizard tab panel; as its own ActionListener it handles the save button and the data stub
+ * checkbox, and as a TabValidator it never blocks advancing.
  */
 class WZ_adscode_sheet6 extends JPanel implements ActionListener, TabValidator
 {
@@ -47,6 +48,12 @@
 	 */
 	JTextArea taCode = null;
 	JButton bSave = null;
+	/**
+	 * When selected, the generated source also holds a loadTableData method with one block per
+	 * table, and registerDataWithERW calls it before registering the data sets. It starts
+	 * unselected, so the default output has no stubs.
+	 */
+	JCheckBox cbDataStubs = null;
 	JScrollPane jsc = null;
 
 	/**
@@ -62,6 +69,10 @@
 	{
 		bSave = new JButton("Save code to file...");
 		bSave.addActionListener(this);
+
+		// Toggling the checkbox regenerates the shown code from the cached descriptors.
+		cbDataStubs = new JCheckBox("Generate data loading stubs", false);
+		cbDataStubs.addActionListener(this);
 
 		// Read-only so the text matches what a save would write, though the user can still select
 		// and copy it.
@@ -77,9 +88,10 @@
 		pLabels.add(new JLabel("own application to register your table objects with ERW."));
 
 		JPanel pButtons = new JPanel();
-		// Right-aligned with a 10-pixel vertical gap, so the button sits at the lower right under
-		// the code.
-		pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 10));
+		// Right-aligned with a 10-pixel gap each way, so the checkbox and the button sit side by
+		// side at the lower right under the code, with the button last.
+		pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+		pButtons.add(cbDataStubs);
 		pButtons.add(bSave);
 
 		setLayout(new BorderLayout());
@@ -99,12 +111,22 @@
 	}
 
 	/**
-	 * Asks for a target file, checks its extension, regenerates the source with a class name that
-	 * matches the file name, and writes it. Every failure ends in a message box rather than an
-	 * exception.
+	 * For the data stub checkbox, regenerates the shown source with the cached descriptors and the
+	 * new checkbox state. For the save button, asks for a target file, checks its extension,
+	 * regenerates the source with a class name that matches the file name, and writes it. Every
+	 * save failure ends in a message box rather than an exception.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
+		if (ev.getSource() == cbDataStubs)
+		{
+			// Before the first passObjectDescriptors call there is nothing cached to regenerate
+			// from; the checkbox state is then simply picked up by that first call.
+			if (htTClass != null && htTCols != null)
+				passObjectDescriptors(htTClass, htTCols, sClassName, sTemplate,
+						bModifyTemplate, outputType, isZip, isToc);
+			return;
+		}
 		if (ev.getSource() == bSave)
 		{
 			Vector vext = new Vector();
@@ -190,6 +212,7 @@
 			"\n\nAll registered objects are displayed at the top of the tab as TABLE names. Choosing a table will display all registered columns of that table. You can rename a column or add new ones. If a registered column is a class method and it accepts a string constant parameter, you will need to specify the string constant in this tab. You can also add comments for each of the registered columns.",
 			"\n\nMisc Tab - You will be prompted to choose from several available options : 1. Do you want to load template file at deployement time ? If yes, give name. Do you want to modify template before running it ? What output device do you wish to use at deployment time ? Preview, PDF, HTML, CSV, DAT, Printer. Code to be generated will be properly modified based on what you select here.",
 			"\n\nCode Tab - Code based on all the information you entered in previous tabs is generated and displayed here. It is highly recommended that you read and understand the code. You can either cut and paste the code in to an existing file, or save the code to a new file. Once you have saved the code, you will need to modify a few methods in the code to complete teh integration between ERW and your application. The parts of the code you will need to complete are commented in the code."
+			+ " If you tick 'Generate data loading stubs', the code also gets a loadTableData method with one commented block per table, showing where to fill each table's data vector with your application objects. It is called before the data sets are registered."
 			};
 
 		new ConnectHelp(f, "Application Reporting Code Generator Wizard", "Details on available tabs", sHelp);
@@ -553,9 +576,13 @@
 		sCode += "\t */\n";
 		sCode += "\tpublic void registerDataWithERW(AppDataHandler appInterface)\n";
 		sCode += "\t{\n";	
+		// With data stubs selected, the generated loadTableData is called first so each
+		// vTableData_ field holds a Vector before it is registered.
+		if (cbDataStubs.isSelected())
+			sCode += "\t\tloadTableData();\n\n";
 		// One registerDataSet call per table in htTClass, pairing each table name with its
-		// vTableData_ field. The generated code must fill that field before generateReport is
-		// called.
+		// vTableData_ field. Without the stubs, the generated code must fill that field itself
+		// before generateReport is called.
 		e = htTClass.keys();
 		while (e.hasMoreElements())
 		{
@@ -563,6 +590,32 @@
 			sCode += "\t\tappInterface.registerDataSet(\"" + sTable + "\", vTableData_" + sTable + ");\n";
 		}
 		sCode += "\t}\n";
+		// The stub method creates each table's Vector and shows, as comments, where the
+		// application objects of that table's class are added. Table order follows htTClass
+		// enumeration, as in registerDataWithERW above.
+		if (cbDataStubs.isSelected())
+		{
+			sCode += "\n\t/**\n";
+			sCode += "\t * Fill each table's data vector with objects from your application. This method\n";
+			sCode += "\t * is called by registerDataWithERW, so it runs again before every report.\n";
+			sCode += "\t */\n";
+			sCode += "\tpublic void loadTableData()\n";
+			sCode += "\t{\n";
+			e = htTClass.keys();
+			while (e.hasMoreElements())
+			{
+				String sTable = (String)e.nextElement();
+				String sClass = ((Class)htTClass.get(sTable)).getName();
+				// Same simple name as used in registerObjectsWithERW; the import is already emitted.
+				int i = sClass.lastIndexOf(".");
+				if (i != -1)
+					sClass = sClass.substring(i+1);
+				sCode += "\t\tvTableData_" + sTable + " = new Vector();\n";
+				sCode += "\t\t// TODO: add your " + sClass + " objects for table " + sTable + ", for example:\n";
+				sCode += "\t\t// vTableData_" + sTable + ".addElement(new " + sClass + "());\n";
+			}
+			sCode += "\t}\n";
+		}
 		sCode += "}\n";
 
 		// Showing the text here means the tab always displays the latest generation, including the
